On the create-password screen the only way to submit is the button. Pressing the keyboard's Done or Enter key in the confirmation field does not submit the form, and after a successful submit the soft keyboard stays open over a form that is now locked. I want Done or Enter in the confirmation field to submit exactly like the button. The same validation and listener rules should apply, and the key should do nothing while the form is locked. A sent submission should also close the keyboard. On an invalid submission the keyboard should stay open so the user can correct the input.

Today the submit logic lives entirely inside the anonymous `submitClickListener`. It reads both inputs, runs `validatePasswords`, and when validation passes and a `listener` is attached, it disables `passwordInput`, `confirmInput` and `submitButton` and calls `listener.onPasswordCreated(password)`. `onCreateView` hooks that listener to `submitButton` and does nothing else with the inputs. So the keyboard has no route to submission. Whatever the confirm field's IME action is, pressing it falls through to the default text view handling, which at most closes the keyboard or moves focus. The entered password goes nowhere until the user finds and taps the button.

This matters for the fragment's own job. It is a two-field form, the last field is the confirmation, and the natural gesture after typing it is the action key. On a small screen inside a `ScrollView`, the button may also sit under the keyboard, so the user has to dismiss the keyboard first and then scroll to reach it.

The submit body is currently welded to the click listener, so I lift it into a named method, `submitPasswords()`. The button's listener then just calls it, and a new editor action listener can call the same thing. Copying the body into a second listener would let the two routes drift apart, for example if the disabling rules or validation ever change. The method stays public and final, like `validatePasswords`, so the host can reach it if it ever wants to. Apart from hiding the keyboard, its behaviour is unchanged from today's click body: validate first, and only with a listener present lock the controls and call back. With no listener, a valid submit still leaves the form editable and sends nothing.

For the key itself I add a `confirmEditorActionListener` field next to `submitClickListener` and attach it to `confirmInput` in `onCreateView`. It reacts to two cases. The first is an action id of `EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a `KeyEvent` with `KEYCODE_ENTER`, which a hardware keyboard delivers with a null action. A hardware Enter arrives as a down and then an up event. If both triggered a submit, a valid form would call back twice, so the listener submits only on `ACTION_DOWN` and still returns true for the up event, so the key does not leak to other handling. Any other action id returns false and keeps the default behaviour.

The gate is `submitButton.isEnabled()`. The fragment locks the form by disabling the button, and the host re-enables it together with both inputs when it wants the user to try again. Using the button's enabled state as the single "may submit" flag keeps the keyboard route in step with that existing contract, so I don't need a second boolean that the host would also have to reset. Normally a disabled `EditText` does not fire editor actions anyway. The check covers any event that arrives while the button is disabled, and when the check fails the key is consumed without effect.

I also set IME options in code. `passwordInput` gets `IME_ACTION_NEXT`, so its action key moves to the confirmation field. `confirmInput` gets `IME_ACTION_DONE`, so the soft keyboard shows the matching label and sends the id the listener checks for. The layout probably leaves these unset. Setting them here keeps the behaviour independent of the XML and keeps the whole feature in one file.

Hiding the keyboard goes into `submitPasswords()`, right before the controls are disabled. That means it happens only when a submission is actually sent, whichever route triggered it. The button route changes noticeably here too: today a successful tap leaves the keyboard up over locked fields, and afterwards it is closed. On a failed validation, nothing hides the keyboard. Because the editor listener returns true for Done, the default Done handling does not close it either, so the user sees the error and keeps typing. The helper `hideKeyboard()` takes the `InputMethodManager` from `confirmInput.getContext()` rather than from the fragment. That avoids depending on which fragment base class `BaseCallFragment` ultimately extends. It uses `confirmInput`'s window token, which is the window the form lives in. A null manager is skipped quietly.

Take "abcdef" in both fields with the host attached. Today, pressing Done on the confirmation field sends nothing and validation never runs. Afterwards, `validatePasswords("abcdef", "abcdef")` returns true, the keyboard closes, all three controls become disabled, and `onPasswordCreated("abcdef")` runs once. Tapping the button gives the same result as before, plus the keyboard closing.

Take "abc" in both fields and press Done. Today nothing happens beyond the default key handling. Afterwards, the mismatch check passes and clears both layouts' errors. The length check then puts the too-short message on `passwordLayout` and returns false. The controls stay enabled, the keyboard stays open, and no callback runs. With "abcdef" and "abcdeg", both layouts show the not-matching message as they do today for the button.

Rotation needs no special handling. `onCreateView` re-attaches the listener and IME options to the new views, and the listener field is an instance field like `submitClickListener`, so its lifetime matches the existing one. The host reaches into `passwordInput`, `confirmInput` and `submitButton` directly to re-enable them. Those fields keep their names and types, so that code keeps compiling and behaving as before.

Four new imports come in: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. The class header comment has to mention the keyboard route and the keyboard hiding, and the `onAttach` comment that speaks of "the submit listener" should say "submitting", since there are now two ways in.

I considered also submitting from the first field's action key. That would validate against a confirmation the user has not typed yet and show a mismatch error immediately, which is worse than moving focus. So the first field only gets Next.

A test should pin down several cases: Done on the confirm field with valid equal input calls the listener exactly once and disables all three controls; a hardware Enter down and up pair also calls it once; a Done while `submitButton` is disabled calls nothing and still reports the event as handled; invalid input leaves everything enabled with the expected error on `passwordLayout`; and a host without the interface still gets no callback and no disabled controls, from either route.

@@ -1,21 +1,27 @@
 /*
  * Lets a user who has no password set one. The two inputs must be equal and 6 to 64 characters
  * long, and a valid password goes to the host through PasswordCreateListener. onCreateView binds
- * the fields and wires the submit button. onAttach picks up the listener only if the host
- * implements it, and onDetach drops it. On a valid submit with a listener present, both inputs and
- * the button are disabled before the callback, which blocks further submits from this view;
- * nothing in this code enables them again.
+ * the fields, wires the submit button and lets the keyboard's Done or Enter key on the confirm
+ * field submit the same way. onAttach picks up the listener only if the host implements it, and
+ * onDetach drops it. On a valid submit with a listener present, the soft keyboard is hidden and
+ * both inputs and the button are disabled before the callback, which blocks further submits from
+ * this view, including keyboard submits while the button is disabled; nothing in this code
+ * enables them again.
  */
 package app.account.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -49,21 +55,37 @@
     public View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String password = passwordInput.getText().toString();
-            String passwordConfirm = confirmInput.getText().toString();
-
-            // Controls are disabled only when a listener exists; without one, a valid submit
-            // leaves the form editable and sends nothing.
-            if (validatePasswords(password, passwordConfirm)) {
-                if (listener != null) {
-                    passwordInput.setEnabled(false);
-                    confirmInput.setEnabled(false);
-                    submitButton.setEnabled(false);
-                    listener.onPasswordCreated(password);
+            submitPasswords();
+        }
+    };
+
+    public TextView.OnEditorActionListener confirmEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Soft keyboards report Done through the action id; hardware keyboards send
+                    // Enter as a key event pair, so only the down event submits.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitIfUnlocked();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitIfUnlocked();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
-            }
-        }
-    };
+
+                private void submitIfUnlocked() {
+                    // A disabled button means a submit is in flight; the key is consumed and
+                    // ignored until the host enables the form again.
+                    if (submitButton != null && submitButton.isEnabled()) {
+                        submitPasswords();
+                    }
+                }
+            };
 
     @Override
     public boolean canScroll() {
@@ -74,6 +96,32 @@
     //endregion
 
     //region Business methods
+    public final void submitPasswords() {
+        String password = passwordInput.getText().toString();
+        String passwordConfirm = confirmInput.getText().toString();
+
+        // Controls are disabled only when a listener exists; without one, a valid submit
+        // leaves the form editable and sends nothing. The keyboard is hidden only for a sent
+        // submit, so after a failed check it stays open for corrections.
+        if (validatePasswords(password, passwordConfirm)) {
+            if (listener != null) {
+                hideKeyboard();
+                passwordInput.setEnabled(false);
+                confirmInput.setEnabled(false);
+                submitButton.setEnabled(false);
+                listener.onPasswordCreated(password);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) confirmInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(confirmInput.getWindowToken(), 0);
+        }
+    }
+
     public final boolean validatePasswords(String newPassword, String confirm) {
         // Uses the same ordered checks as the change-password screen minus the old-password step:
         // mismatch first, then fewer than 6 or more than 64 characters. Each passing step clears
@@ -120,8 +168,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof PasswordCreateListener) {
-            // No exception for a host without the interface; the submit listener then just does
-            // nothing on valid input.
+            // No exception for a host without the interface; submitting, by button or keyboard,
+            // then just does nothing on valid input.
             listener = (PasswordCreateListener) context;
         }
     }
@@ -135,6 +183,9 @@
         confirmInput = (EditText) rootView.findViewById(R.id.create_password_confirm);
         submitButton = (Button) rootView.findViewById(R.id.create_password_submit);
         submitButton.setOnClickListener(submitClickListener);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(confirmEditorActionListener);
         passwordLayout = (TextInputLayout) rootView.findViewById(R.id.create_password_til);
         confirmLayout = (TextInputLayout) rootView.findViewById(R.id.create_password_confirm_til);
         scrollView = (ScrollView) rootView.findViewById(R.id.create_password_scroll_view);
